An ad whose click-through is a deep link is a dead end on devices where no app handles it. We notice that case and report "2", yet the click is still settled on the link nothing can open. An ad should be able to carry an optional web address to open instead. When it is used, the report must stay "2", and the checks for a download and for an already downloaded APK must follow the address that is really opened. Ads without such an address, web click-throughs and deep links that an app takes must behave as they do now.

The gap sits in getDeepLink. It starts by setting clickUrl to clickThrough and deepLinkReport to "0". If the click-through does not start with "http", it builds a view intent and asks the package manager whether anything resolves it, which turns the report into "1" or "2". The answer goes only into the report. clickUrl is returned as the click-through either way, so in the "2" case the code has just learned that no app takes the link and hands out that same link regardless. The click handler opens what getClickUrl gives it, so for the user such a click probably does nothing useful.

What is missing is a second address to go to. Nothing in the click data I am working with clearly means that. external sits next to the place where I add the new field, but its name does not tell me it is a landing page, and the click handler already reads it for a purpose of its own, so I will not reuse it. A separate optional fallbackUrl with a chaining setter, in the style of setExternal and setHid, is the honest way to express it. It is null by default, which keeps every ad that does not set it on today's path. The parser still has to fill it from the ad answer, and which element carries it is a question for that side.

I want the choice made inside getDeepLink and not in the click handler. This method already holds the one fact the choice depends on, and its comment promises that it settles the URL a click opens. If the handler chose, it would have to interpret the report string "2" itself, and any other reader of the settled URL would have to repeat that. The pre-roll view calls getDeepLink and ignores its return value, so keeping the outcome in clickUrl is what makes it reach later readers.

The report stays "2" when the fallback is taken. It says whether an app on the device took the deep link, and that has not changed because a web page opened instead. A new value such as "3" would be more informative, but the receiving server probably knows only the present three. For the same reason clickThrough itself is never overwritten: the click handler passes it to trace reporting, which should keep seeing what the ad declared.

The two download checks need care. isDonwloadType and isFileDownload both look at clickThrough, so an APK fallback would be judged by the deep link it replaces. They should look at the fallback once it has been chosen. I could point them at clickUrl whenever it is set, but then a click-through replaced after settling would be judged by the older value, which is not what happens today. So I keep a fallbackUsed flag and a small private getTargetUrl that returns clickUrl only when the flag is set and clickThrough otherwise. The downloaded file is looked up by the hash of that address; that the downloader names its files from the opened URL is probable, and worth checking.

Take a click-through of "shop:item7" on a device without a matching app, with a web address ending in .apk as the fallback. Today getDeepLink returns "shop:item7" and the report is "2". Afterwards it returns the web address, the report is still "2", and both download checks examine the web address. If an app does resolve "shop:item7", the result is that link and "1", as now. A click-through that starts with "http" never enters the branch and keeps "0".

Some edges follow from the conditions. The fallback counts only if it starts with "http", so an empty string or another custom scheme is ignored instead of leading to a second unchecked link. A null context gives "2" today and will therefore take the fallback too, which is harmless because a web page needs no particular app. The flag is cleared on each call, so settling again after an app is installed goes back to the deep link. One risk is real: where Android hides installed apps from the package query, resolveActivity can return null although the app exists. Until now that only skewed the report; with a fallback it also decides the destination, so the manifest's package visibility should be checked.

Tests should pin down the unresolved deep link with a web fallback, with a non-web one and with none, the resolved deep link, and the web click-through, checking both URL and report each time. Another should settle on an APK fallback and confirm that the download checks follow it, then settle again with the link resolvable and confirm that they return to the click-through.

@@ -15,6 +15,7 @@
     private String clickStyle;
     private String clickThrough;
     private String external;
+    private String fallbackUrl;
     private String hid;
     private String pre_load;
     private int schemeNoticeConfirm;
@@ -51,6 +52,15 @@
 
     public Clicks setExternal(String external) {
         this.external = external;
+        return this;
+    }
+
+    /**
+     * The web address to open when the click-through is a deep link that no app on the device takes.
+     * Optional; anything but an http(s) address is ignored. Set it before getDeepLink settles the click.
+     */
+    public Clicks setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
         return this;
     }
 
@@ -92,7 +102,7 @@
      * A click that downloads: its target is an APK.
      */
     public boolean isDonwloadType(android.content.Context context) {
-        return com.renvivel.mgutil.StringUtils.isApk(clickThrough);
+        return com.renvivel.mgutil.StringUtils.isApk(getTargetUrl());
     }
 
     /**
@@ -100,24 +110,42 @@
      */
     public boolean isFileDownload(android.content.Context context) {
         java.io.File dir = context.getExternalFilesDir("apk");
-        return clickThrough != null && dir != null && new java.io.File(dir, clickThrough.hashCode() + ".apk").exists();
+        String target = getTargetUrl();
+        return target != null && dir != null && new java.io.File(dir, target.hashCode() + ".apk").exists();
     }
 
     private String clickUrl;
     private String deepLinkReport;
+    private boolean fallbackUsed;
 
     /**
-     * Settles the URL a click opens: the click-through. A non-web scheme counts as a deep link,
-     * reported "1" when an app on the device takes it and "2" when none does; web links report "0".
-     * The result is kept for getClickUrl and getDeepLinkReport.
+     * The URL the download checks look at: the web fallback once getDeepLink has settled on it,
+     * else the click-through.
+     */
+    private String getTargetUrl() {
+        return fallbackUsed ? clickUrl : clickThrough;
+    }
+
+    /**
+     * Settles the URL a click opens: the click-through, or the web fallback when the click-through
+     * is a deep link that no app takes. A non-web scheme counts as a deep link, reported "1" when
+     * an app on the device takes it and "2" when none does, whether or not the fallback steps in;
+     * web links report "0".
+     * The result is kept for getClickUrl, getDeepLinkReport and the download checks.
      */
     public String getDeepLink(android.content.Context context) {
         clickUrl = clickThrough;
         deepLinkReport = "0";
+        fallbackUsed = false;
         if (clickThrough != null && !clickThrough.startsWith("http")) {
             android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW,
                     android.net.Uri.parse(clickThrough));
-            deepLinkReport = context != null && intent.resolveActivity(context.getPackageManager()) != null ? "1" : "2";
+            boolean taken = context != null && intent.resolveActivity(context.getPackageManager()) != null;
+            deepLinkReport = taken ? "1" : "2";
+            if (!taken && fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                clickUrl = fallbackUrl;
+                fallbackUsed = true;
+            }
         }
         return clickUrl;
     }
